The page adapter's getView does too much at once, and the logic that matters most is written twice. Setting a page on a view and then giving it that page's drawings at the returned scale appears once for cached sizes and again inside the background size lookup. If one copy is changed, the cached path and the loaded path can quietly drift apart. The blank-bitmap reuse is also buried in getView's view-creation branch. I'd like getView reduced to a short outline: obtain a view, bind it or start loading it. Behaviour must stay exactly as it is today.

getView currently does four jobs in one body. It creates or reuses the page view, keeps the shared blank bitmap sized to the parent, binds a page whose size is already cached, and starts an AsyncTask that fetches an unknown size and binds the page when the size arrives. Each job is small, but together they make the method long and deeply nested. The most important step is also written out twice.

The duplicated step is the binding. In the cached branch the adapter calls target.setPage(position, pageSize, callback.getMarkConfig(), scale), keeps the returned float in x, and passes it to callback.getListMarkByPage(position, x) before handing the result to target.setListMark. onPostExecute does the same two lines with result in place of pageSize. The comment explaining why the drawings must be fetched at the scale setPage returns sits above only the first copy. Anyone who changes how a page is bound has to find both copies. If they update only one, a page whose size was already cached would behave differently from one whose size was just loaded. That kind of bug shows up only on scrolling back to a page, so it is hard to spot.

I will move the binding into one private method, bindPage(view, position, pageSize). It calls setPage with the adapter's current scale and the callback's mark config, then passes setPage's result to getListMarkByPage and that list to setListMark. The explanatory comment moves with it, and the local becomes settledScale instead of x so the name says what the value is. The cached branch and onPostExecute both call this method. Because onPostExecute runs on the UI thread, calling an adapter method from it is no different from the inline code it replaces.

The view-creation branch becomes createPageView(parent). It reads the parent's width and height once, rebuilds blankBitmap when it is null or its dimensions differ, and constructs the WhiteboardPageView with a Point of those dimensions, the shared bitmap and the adapter as callback. The old code called parent.getWidth() and parent.getHeight() up to three times each in a single pass on the UI thread. Reading them once into locals gives the same numbers, so the rebuild decision cannot change. The comment with the 1080x1920 to 1920x1080 example stays above the size check, where it still describes what happens.

The background lookup becomes loadPageSize(target, position). It holds the same AsyncTask: doInBackground returns core.getPageSize(position), and onPostExecute caches the result in pageSizes and binds only if target.getPage() still equals position. The comment about recycled views moving to another position stays beside that check. Both parameters are final so the anonymous class can capture them, as the captured locals were before.

With those three pieces, getView reads as an outline. The view is either convertView cast to WhiteboardPageView or a new one from createPageView. It returns early when callback is null. It then looks up the cached size and either binds the view or shows loading(position) and starts the lookup. The separate target local existed only so the anonymous class could capture a final reference. Once the async code moves into a method with its own final parameter, that local has no purpose and pageView is used directly.

I considered moving the AsyncTask into a static nested class, which would avoid holding an implicit reference to the adapter. That would change how the task sees pageSizes, core and callback. It would also become a lifecycle change rather than a simplification, and the task asks for the same behaviour. A named method keeps the anonymous class and its captures exactly as they are, just in a place with a descriptive name.

I also considered merging the two bind paths by always going through the async loader and letting it return a cached size immediately. That would make a cached page wait for a background round trip and flash its loading state. Today a cached size is bound synchronously without calling loading(), so that option changes visible behaviour. The two branches stay separate and only share the final binding.

Null handling is unchanged. bindPage dereferences callback directly, as both old copies did. It is reached in the synchronous case only after getView's early return for a null callback, and in the asynchronous case only from a task started on that same path. The unguarded use inside onPostExecute is no more or less safe than before. I am not adding a guard there, because that would be a behaviour change outside this task. The three forwarding methods, onRemoveMark, onDrawMark and onDrawFailed, also stay as they are. Their null checks are already as short as they can be, and the task is about getView.

Take position 3 with a cached size of 595x842, scale 1.0, and a setPage that settles on 1.5. Before: setPage(3, 595x842, config, 1.0) returns 1.5, getListMarkByPage(3, 1.5) is requested, and its result goes to setListMark. After: bindPage(pageView, 3, 595x842) makes exactly those calls in that order with those arguments. Now take position 5 with no cached size. Before and after, the view gets loading(5) and a task starts. When it finishes, 5 maps to the fetched size in pageSizes. If the view has since been recycled to position 7, getPage() returns 7, the comparison fails and nothing is bound. If it still shows 5, the same setPage and setListMark pair runs as in the cached case.

Other edge cases stay as they were. With a parent of 1080x1920 and an existing 1080x1920 bitmap, createPageView reuses the bitmap. After rotation to 1920x1080 both comparisons against the locals fail and a new ARGB_8888 bitmap of 1920x1080 is created, as before. If releaseBitmaps has nulled blankBitmap, the null test in createPageView triggers a rebuild as it used to. A recycled convertView skips creation entirely and never touches the bitmap, again as before.

Nothing outside getView changes. The public methods markAble, updateScale, refresh and releaseBitmaps, the IPageCallback overrides, and the constructor that the whiteboard layout calls with a context, a core and itself as callback all keep their signatures. The new methods are private. No import changes are needed, since AsyncTask, Point, PointF, Bitmap and ViewGroup are already imported and used the same way.

A test should fix the order of calls for both bind paths. With a fake callback and a page view that records calls, a cached position should produce one setPage with the adapter's scale, then one getListMarkByPage with exactly the value setPage returned, then setListMark with that list, and no loading call. An uncached position should produce loading first, then the same three calls once the task completes. It should also put the size into the cache so a second getView for that position takes the synchronous path. A recycled-view case, where getPage reports another position by the time the task finishes, should cache the size and make no setPage call. Changing the parent size between two getView calls with a null convertView should show the bitmap being replaced, while two calls with the same size share one bitmap.

@@ -103,58 +103,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        WhiteboardPageView pageView = null;
-        if (convertView == null) {
-            // The bitmap is reused unless it is missing or its size no longer matches the parent;
-            // for example, a 1080x1920 bitmap is replaced once the parent becomes 1920x1080.
-            if (blankBitmap == null || blankBitmap.getWidth() != parent.getWidth() || blankBitmap.getHeight() != parent.getHeight()) {
-                blankBitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            pageView = new WhiteboardPageView(context, core, new Point(parent.getWidth(), parent.getHeight()), blankBitmap, this);
-        } else {
-            pageView = (WhiteboardPageView) convertView;
-        }
+        WhiteboardPageView pageView = convertView == null
+                ? createPageView(parent) : (WhiteboardPageView) convertView;
 
         // Without a callback there is no configuration or drawing source, so the view is returned
         // without a page set.
         if (null == callback){
             return pageView;
         }
-
-        final WhiteboardPageView target = pageView;
 
         PointF pageSize = pageSizes.get(position);
         // 已缓存页面尺寸时直接设置页面，否则异步获取
         if (pageSize != null) {
-            // setPage returns the scale the view settled on, and the drawings are fetched at that
-            // same scale so they match the page as drawn.
-            float x = target.setPage(position, pageSize, callback.getMarkConfig(), scale);
-            target.setListMark(callback.getListMarkByPage(position, x));
+            bindPage(pageView, position, pageSize);
         } else {
             // The view shows its loading state until the size arrives.
-            target.loading(position);
-            new AsyncTask<Void, Void, PointF>() {
-                @Override
-                protected PointF doInBackground(Void... params) {
-                    return core.getPageSize(position);
+            pageView.loading(position);
+            loadPageSize(pageView, position);
+        }
+        return pageView;
+    }
+
+    /**
+     * Creates a page view sized to the parent, sharing the adapter's blank bitmap.
+     */
+    private WhiteboardPageView createPageView(ViewGroup parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // The bitmap is reused unless it is missing or its size no longer matches the parent;
+        // for example, a 1080x1920 bitmap is replaced once the parent becomes 1920x1080.
+        if (blankBitmap == null || blankBitmap.getWidth() != width || blankBitmap.getHeight() != height) {
+            blankBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return new WhiteboardPageView(context, core, new Point(width, height), blankBitmap, this);
+    }
+
+    /**
+     * Sets the page on the view and gives it that page's drawings.
+     */
+    private void bindPage(WhiteboardPageView view, int position, PointF pageSize) {
+        // setPage returns the scale the view settled on, and the drawings are fetched at that
+        // same scale so they match the page as drawn.
+        float settledScale = view.setPage(position, pageSize, callback.getMarkConfig(), scale);
+        view.setListMark(callback.getListMarkByPage(position, settledScale));
+    }
+
+    /**
+     * Reads the page size on a background task, caches it, and binds the view if it still shows
+     * that page.
+     */
+    private void loadPageSize(final WhiteboardPageView target, final int position) {
+        new AsyncTask<Void, Void, PointF>() {
+            @Override
+            protected PointF doInBackground(Void... params) {
+                return core.getPageSize(position);
+            }
+
+            @Override
+            protected void onPostExecute(PointF result) {
+                super.onPostExecute(result);
+                pageSizes.put(position, result);
+                // A recycled view may have moved to another position before the size arrives,
+                // so only a view still showing this page is updated; the size is cached either
+                // way.
+                if (target.getPage() == position) {
+                    bindPage(target, position, result);
                 }
-
-                @Override
-                protected void onPostExecute(PointF result) {
-                    super.onPostExecute(result);
-                    pageSizes.put(position, result);
-                    // A recycled view may have moved to another position before the size arrives,
-                    // so only a view still showing this page is updated; the size is cached either
-                    // way.
-                    if (target.getPage() == position) {
-                        float x = target.setPage(position, result, callback.getMarkConfig(), scale);
-                        target.setListMark(callback.getListMarkByPage(position, x));
-                    }
-                }
-
-            }.execute((Void) null);
-        }
-        return pageView;
+            }
+
+        }.execute((Void) null);
     }
 
     /**
